In the archived notifications list, the code that selects or deselects a message is written out twice, once for a tap and once for a long press. Whether selection mode is on is also kept separately from the selected messages, so every path that empties the selection has to remember to switch the mode off. Any change to selecting must be made in several places that can drift apart. Have one implementation of the select/deselect rule and one source of truth for selection mode. What users see and what gets logged on taps and long presses must stay the same.

The tap handler and the long press handler each carry a full copy of the same rule. Both search selectedNotifications for an entry whose id equals that of the touched message. On a match they unselect the message and remove the entry; otherwise they add the message and flag it as selected. The copies differ only in comments and blank lines, so a correction to one is easily forgotten in the other.

The second awkwardness is the selectionMode field. It is set to true when a long press finds the selection empty, just before that handler adds the message. It is set to false when a removal brings the size to 0, in both copies, and again right after selectedNotifications.clear() once messages have been marked. That makes four assignments whose only job is to follow the size of a list that already sits beside the field.

Before I drop the field I need to be sure it never says anything the list does not. At the start the flag is false and the list is empty. A long press on an empty selection turns the flag on and then adds one message, so both change within the same handler. Each removal that empties the list turns the flag off, and the successful mark does the two together. Between user actions, the flag is therefore true exactly when the list has something in it.

This also shows that part of the present branching does nothing useful. In the tap handler, the else branch for an empty selection sits inside the selectionMode check, and by the argument above the two conditions cannot hold together. In both handlers, the test of selectionMode together with the remove variable reduces to whether a match was found: when nothing matched, the mode is still on, and when something matched, remove blocks the add.

So I put the rule into one private method, toggleSelection, which takes the message. It walks the list, and on an id match it unselects the message, removes that entry and returns at once. If the loop finishes without a match, it adds the message and flags it. The early return replaces the remove variable, and an empty list needs no branch of its own because the loop body simply never runs. The tap handler decides between toggling and opening the detail screen by asking whether selectedNotifications is empty.

I considered keeping the boolean and moving it into the shared method along with the rest. That would remove the duplicated loop, but the mark callback would still have to reset the flag next to clear(), and the long press would still have to raise it before toggling. Deriving the mode from the list removes those obligations entirely. Another option is to have one handler call the other, but a tap also opens the detail screen when nothing is selected, so a long press cannot simply be treated as a tap.

Take a long press on the message with id 7 while nothing is selected. Today selectionMode becomes true, the size check picks the else branch, and the list holds 7 with its selected flag set. With the shared method the loop has nothing to visit, 7 is added and flagged, and the list is no longer empty, so the mode is on. A second long press on 7 finds the match at index 0 in either form, clears the flag, removes the entry and logs "selectionMode false"; the size is 0 and the mode is off.

Now take a selection of 7 and 9 and a tap on 9. At present the loop passes index 0, matches at index 1, removes that entry and sets remove to true; the size is 1, so the mode stays on and the add is skipped. The shared method removes index 1 and returns, leaving only 7 and a non-empty list. A tap on 12 instead reaches the end of the loop without a match in both forms, and the selection becomes 7, 9, 12 in that order.

A few details have to survive the move. The id comparison keeps its exact form, because changing how ids are compared is a separate question from sharing the code. The setSelected(false) call still goes to the touched message, not to the stored entry, which matters if the two are different objects carrying the same id. Both handlers still set the position before toggling and still call notifyDataSetChanged afterwards, so those calls stay where they are and the shared method deals with the selection only. The "selectionMode true" message also remains in the tap handler, ahead of the toggle.

In the mark callback the only thing that goes is the reset of the flag. Clearing the list now ends selection mode by itself, before the full reload described by the comment that follows. If an exception were thrown before clear(), the selection and the mode would both survive, just as they do now.

Some comments need attention as well. The comment on selectedNotifications should say that the mode is on exactly while the list is not empty, since that is now where the fact lives. The one above the long press says it starts the mode and then toggles; in the new form, adding the first message is what starts it, so the text and its id 7 example should say so. Nothing outside this class can depend on the removed field, because it is private, and the archived main fragment only creates the list fragment with its no-argument constructor and uses its class name as a tag.

A test should pin down the transitions rather than the internals. A long press on an empty selection followed by a tap on the same message should leave nothing selected, and the next tap should open the detail screen. With two messages selected, deselecting one should keep the mode on, so that a tap on a third message selects it. After a successful mark, a tap should open the detail screen again.

@@ -114,14 +114,9 @@
 
     /**
      * Messages picked in selection mode, matched by id. sendData sends their ids, and a successful
-     * mark clears the list.
+     * mark clears the list. Selection mode is on exactly while this list is not empty.
      */
     private List<NotificationMessage> selectedNotifications = new ArrayList<>();
-    /**
-     * Turned on by a long press while nothing is selected. It turns off when the last item is
-     * deselected or after a successful mark.
-     */
-    private boolean selectionMode = false;
     private RecyclerItemClickListener itemTouchListener;
 
     private boolean isRead = false;
@@ -409,7 +404,6 @@
 
                                 adapter.notifyDataSetChanged();
                                 selectedNotifications.clear();
-                                selectionMode = false;
 
                                 // A full reload, so messages that no longer match the archived and
                                 // read filters drop out of the list.
@@ -474,40 +468,12 @@
 
                     // In selection mode a tap toggles the item's membership; otherwise it opens
                     // the detail screen.
-                    if (selectionMode) {
+                    if (!selectedNotifications.isEmpty()) {
                         notificationMessage.setPosition(position);
 
                         MivirioLog.i(TAG, "selectionMode true");
 
-                        if (selectedNotifications.size() > 0) {
-                            boolean remove = false;
-                            for (int i = 0; i < selectedNotifications.size(); i++) {
-                                // Matches the tapped item against the selection by id; a match
-                                // unselects and removes it.
-                                if (notificationMessage.getId() == selectedNotifications.get(i).getId()) {
-                                    notificationMessage.setSelected(false);
-                                    selectedNotifications.remove(i);
-                                    remove = true;
-
-                                    // Deselecting the last item ends selection mode, so the next
-                                    // tap opens details again.
-                                    if (selectedNotifications.size() == 0) {
-                                        MivirioLog.i(TAG, "selectionMode false");
-                                        selectionMode = false;
-                                    }
-                                    break;
-                                }
-                            }
-
-                            // Adds the item only when it was not just removed.
-                            if (selectionMode && !remove) {
-                                selectedNotifications.add(notificationMessage);
-                                notificationMessage.setSelected(true);
-                            }
-                        } else {
-                            selectedNotifications.add(notificationMessage);
-                            notificationMessage.setSelected(true);
-                        }
+                        toggleSelection(notificationMessage);
 
                         adapter.notifyDataSetChanged();
                     } else {
@@ -522,46 +488,18 @@
                 }
             }
 
-            // Starts selection mode when nothing is selected, then toggles the item like a tap
-            // does. Example: a long press on id 7 with an empty selection sets the mode and adds
-            // it; a second long press removes it, leaves the size at 0 and ends the mode.
+            // Toggles the item like a tap in selection mode does; adding the first one starts the
+            // mode. Example: a long press on id 7 with an empty selection adds it and starts the
+            // mode; a second long press removes it, leaves the size at 0 and ends the mode.
             @Override
             public void onLongItemClick(View view, int position) {
                 MivirioLog.i(TAG, "onLongItemClick");
 
                 if (position != RecyclerView.NO_POSITION) {
-                    if (selectedNotifications.size() == 0) {
-                        selectionMode = true;
-                    }
-
                     NotificationMessage notificationMessage = (NotificationMessage) adapter.getItem(position);
                     notificationMessage.setPosition(position);
 
-                    if (selectedNotifications.size() > 0) {
-                        boolean remove = false;
-                        for (int i = 0; i < selectedNotifications.size(); i++) {
-
-                            if (notificationMessage.getId() == selectedNotifications.get(i).getId()) {
-                                notificationMessage.setSelected(false);
-                                selectedNotifications.remove(i);
-                                remove = true;
-
-                                if (selectedNotifications.size() == 0) {
-                                    MivirioLog.i(TAG, "selectionMode false");
-                                    selectionMode = false;
-                                }
-                                break;
-                            }
-                        }
-
-                        if (selectionMode && !remove) {
-                            selectedNotifications.add(notificationMessage);
-                            notificationMessage.setSelected(true);
-                        }
-                    } else {
-                        selectedNotifications.add(notificationMessage);
-                        notificationMessage.setSelected(true);
-                    }
+                    toggleSelection(notificationMessage);
 
                     adapter.notifyDataSetChanged();
 
@@ -569,6 +507,25 @@
             }
         });
         recyclerView.addOnItemTouchListener(itemTouchListener);
+    }
+
+    /**
+     * Takes the message out of the selection when its id is already there, and adds it otherwise.
+     * Taking out the last one ends selection mode, so the next tap opens details again.
+     */
+    private void toggleSelection(NotificationMessage notificationMessage) {
+        for (int i = 0; i < selectedNotifications.size(); i++) {
+            if (notificationMessage.getId() == selectedNotifications.get(i).getId()) {
+                notificationMessage.setSelected(false);
+                selectedNotifications.remove(i);
+
+                if (selectedNotifications.isEmpty()) MivirioLog.i(TAG, "selectionMode false");
+                return;
+            }
+        }
+
+        selectedNotifications.add(notificationMessage);
+        notificationMessage.setSelected(true);
     }
 
 
